A fragment only reaches the account chooser when its direct parent fragment or its activity owns it. If a fragment sits two or more levels below the owning fragment, showing or hiding the chooser does nothing or lands on the activity instead, and looking up the chooser view gives null or the activity's view. Both operations should reach the nearest enclosing fragment that owns a chooser, at any depth, and use the activity only after all enclosing fragments. If an owner has no view yet, the view lookup should continue outwards. Fragments nested one level deep must behave as they do now.

Both static helpers answer the same question, namely which host owns the chooser for this fragment, and both answer it by looking at exactly two candidates. showAccountChooser reads getParentFragment once, tests it with instanceof, and otherwise tests the activity. findAccountChoicerView does the same with its own copy of the test, plus a second chance at the activity when the parent yields a null view. Neither ever asks the parent for its own parent, so a fragment container placed between the caller and the owner is enough to hide the owner completely.

That is a realistic layout, not a theoretical one. HomepageFragment, PortfolioContainerFragment and TaxOptimizerWebAppFragment are fragments that implement this interface, and a container that hosts pages is just the kind of place where another level of child fragments tends to appear. The failure is silent: when neither candidate implements the interface, the show call simply returns, and the view lookup returns null. When the activity does implement it, the result is arguably worse, because the request goes to an outer chooser while a closer one is ignored.

Take a fragment C whose parent B is a plain container and whose grandparent A is a provider, in an activity that is not one. Today showAccountChooser(C, true) finds that B fails the instanceof test, then that the activity fails it too, leaves provider at null and does nothing. findAccountChoicerView(C) returns null on the same path. With the full chain considered, the candidates for C are just A, so A receives showAccountChooserInGUI(true) and the lookup returns whatever view A holds.

I want the search order to live in one place, so I collect the candidates into a list: each enclosing fragment that implements the interface, nearest first, followed by the activity if it implements it. The obvious smaller step is to turn the parent check in each helper into its own loop, but that leaves two walks that must agree on order and already differ in how they treat a missing view. A method returning only the nearest provider does not suit the view lookup either, since that one has to be able to move past a provider whose view is null.

The difference between the two helpers is deliberate in the present code, as the comment in findAccountChoicerView says, and I keep it. Showing or hiding goes to the first candidate and stops there, even if that candidate has no view at the moment, because a host may probably still want to record the request or act on its container. The view lookup takes the first candidate that returns something other than null. With one list, that distinction becomes first element against first useful element, which is easier to read than two different branch structures.

For one level of nesting nothing should move. If the direct parent P is a provider with a null view and the activity holds view V, the lookup today falls back to the activity and returns V; with the list it visits P, gets null, visits the activity and returns V. The show call reaches P in both cases. If P has its own view, the activity's getter is never called, now or afterwards. A fragment attached straight to the activity has a null parent, so the walk ends at once and only the activity is considered.

The result does change for deeper nesting when the activity is also a provider. Today C above would toggle the activity's chooser; afterwards it toggles A's. The same holds when the direct parent is a provider without a view and an outer fragment has one: the outer fragment now wins over the activity. That is the point of the change, but any screen that has come to rely on the activity being hit from deep inside still has to be checked. The starting fragment itself stays out of the candidates, as it is today, so a provider asking on its own behalf still looks outwards only.

A detached fragment needs no special handling. getActivity may return null there, and instanceof on null is false, so the list comes out empty and the calls do nothing or return null as before. The shared search has to be a public static method, because the interface already leans on default and static methods and I do not want to require a language level that permits private ones. Static interface methods are not inherited, so implementing classes are not affected by it. The comments that describe a parent-then-activity search also have to be reworded, and the null contract of getAccountChoicerView deserves a sentence where implementers read it.

Tests should pin the order rather than the mechanics. I would cover a provider two levels up with a plain fragment between, two nested providers where the nearer must receive the show call, a near provider with a null view and an outer one with a real view, and a chain with no provider at all. A one-level case with both parent and activity as providers guards the existing precedence.

@@ -1,7 +1,7 @@
 /*
- * Lets a fragment reach whichever host owns the account chooser, its parent fragment or its
+ * Lets a fragment reach whichever host owns the account chooser, an enclosing fragment or its
  * activity, and derives from connection state how that chooser is shown. The static helpers check
- * the parent fragment first and then the activity. The default methods combine chooser mode and
+ * enclosing fragments outwards and then the activity. The default methods combine chooser mode and
  * watermark into one visibility decision for the chooser container.
  */
 package atws.activity.base;
@@ -13,12 +13,18 @@
 
 import control.ConnectionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringUtils;
 
 public interface IAccountChooserProvider {
 
     enum AccountChoicerMode { HIDE, LABEL, DROPDOWN }
 
+    /**
+     * May return null; findAccountChoicerView then goes on to the next host outwards.
+     */
     AccountChoicerView getAccountChoicerView();
 
     void showAccountChooserInGUI(boolean show);
@@ -50,35 +56,43 @@
     }
 
     /**
-     * A parent fragment that implements the interface takes precedence over the activity; if
-     * neither implements it, the call does nothing.
+     * All hosts of the fragment that implement the interface: its enclosing fragments from the
+     * nearest outwards, then its activity. The fragment itself is not included.
+     */
+    static List<IAccountChooserProvider> accountChooserProviders(Fragment fragment) {
+        List<IAccountChooserProvider> providers = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAccountChooserProvider) {
+                providers.add((IAccountChooserProvider) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof IAccountChooserProvider) {
+            providers.add((IAccountChooserProvider) activity);
+        }
+        return providers;
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface takes precedence over outer
+     * ones and over the activity; if no host implements it, the call does nothing.
      */
     static void showAccountChooser(Fragment fragment, boolean show) {
-        IAccountChooserProvider provider = null;
-        Fragment parent = fragment.getParentFragment();
-        FragmentActivity activity = fragment.getActivity();
-        if (parent instanceof IAccountChooserProvider) {
-            provider = (IAccountChooserProvider) parent;
-        } else if (activity instanceof IAccountChooserProvider) {
-            provider = (IAccountChooserProvider) activity;
-        }
-        if (provider != null) {
-            provider.showAccountChooserInGUI(show);
+        List<IAccountChooserProvider> providers = accountChooserProviders(fragment);
+        if (!providers.isEmpty()) {
+            providers.get(0).showAccountChooserInGUI(show);
         }
     }
 
     static AccountChoicerView findAccountChoicerView(Fragment fragment) {
         AccountChoicerView accountChoicerView = null;
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof IAccountChooserProvider) {
-            accountChoicerView = ((IAccountChooserProvider) parentFragment).getAccountChoicerView();
-        }
-        // Unlike showAccountChooser, this also falls back to the activity when the parent fragment
-        // is a provider but returns a null view.
-        if (accountChoicerView == null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof IAccountChooserProvider) {
-                accountChoicerView = ((IAccountChooserProvider) activity).getAccountChoicerView();
+        // Unlike showAccountChooser, this passes over a provider that returns a null view.
+        for (IAccountChooserProvider provider : accountChooserProviders(fragment)) {
+            accountChoicerView = provider.getAccountChoicerView();
+            if (accountChoicerView != null) {
+                break;
             }
         }
         return accountChoicerView;
